When an existing leave request is opened for editing, one bad field in the server response empties most of the form without any message. A date that is not in year-month-day form, a null approver or allocation, or a missing reason throws inside the single try block. Every field after that point is then never filled, including the leave type selection and both date pickers. The form should fill everything it can read. A missing or malformed field should leave only its own input empty, and the submit button should still be rechecked, so editing a slightly irregular record does not mean re-entering it all.

Today the whole response is handled in one straight sequence inside a try block whose catch ignores everything. The reason is set first, then both dates are split on dashes and written back in reverse order with slashes. Then the approver name is set and the allocation is applied, with the spinner matched against it. After that the pickers are seeded and finally validateDates and updateSubmitButton run. Any exception at any step jumps straight to the empty catch, and everything after that step is silently skipped.

The code itself names one such case: a date without two dashes makes index [2] throw. There are more. The reason field and both date fields are read with get(...).getAsString(), so a missing key throws NullPointerException and a JSON null throws UnsupportedOperationException. The approver and allocation are guarded with has(), but has() is true for a key whose value is JSON null, and getAsJsonObject() on that throws. A date like "2024-05-10T00:00" splits into three parts, so the text is set, but Integer.parseInt on "10T00:00" throws later, after the allocation has been applied. The pickers and the submit button are then left unset.

Take a response whose date_start is "2024-05-10" and whose date_end is "10/05/2024", with a valid approver and allocation. Under the present lines, endSplit[2] throws before either date text is set, so the start text is not filled either. The approver, the leave type, both pickers and the submit button state are all lost. What I want instead is that the start text and start picker are filled, the end text and end picker stay as they were, and the approver and leave type are filled. The submit button is then rechecked against whatever the form now holds.

I keep the outer try and catch as a last safety net, but I stop relying on it for ordinary irregular data. Each field gets its own check so that it fails alone. Wrapping every statement in its own try would also isolate failures. It would hide real programming errors just as the current catch does, and it would make the method much harder to read. Explicit checks say what shape of data is accepted.

For plain values I add a small static helper that returns a field as a string. It returns null when the object is null, the key is missing, or the value is not a JSON primitive, which also covers JSON null. The reason, both dates, the approver's full_name and the names compared during spinner matching all go through it. For the two nested objects I read resp.get(...) and require isJsonObject(), which handles both a missing key and JSON null. That needs an import of JsonElement from Gson, which the file already uses.

Dates go through a second helper. It splits on dashes and accepts the result only when there are exactly three parts that each parse as an integer. It returns the original string parts, not the parsed numbers. The displayed text is still built from those strings in the same reverse order with slashes, so "2024-05-10" still shows as "10/05/2024" with its leading zeros. Parsing to int for display would have turned "05" into "5", a visible change nobody asked for. The pickers still get Integer.parseInt of the parts, with one subtracted from the middle part because Android date pickers count months from zero. The parse cannot fail there any more, since the helper already checked it.

This is stricter than today in two corners. A date with a fourth dash-separated part used to be accepted, with the extra part ignored. A date whose parts are not numeric used to have its garbage text shown. Both now leave the date's text and picker untouched. I think that is right: a half-filled date field that cannot be submitted is worse than an empty one the user can pick again.

The spinner matching moves into its own method, selectLeaveType, with its explanatory comment. It still only runs while leaveTypeWrapper is visible. It still counts index from 0 over leaveTypes, the same list the adapter holds, so the index is the spinner position. It still passes over the "Pilih jenis cuti" entry, which has no leave key, and still leaves the selection unchanged when nothing matches. It now also returns early if selectedAllocation has no readable name. It skips list entries whose leave is not an object or has no name, instead of throwing on them. selectedAllocation is probably a JsonObject set by applyLeaveAllocation, since the present code calls get("name") on it directly. Passing it to the helper relies on that and still has to be checked against the activity.

Validation keeps its current rule: validateDates runs only when both pickers hold loaded dates, which now means both dates were read. updateSubmitButton now runs in every case where a body arrived. Before, it was skipped whenever anything failed, even though the reason, approver or leave type may have been filled by then. It probably reads the current form state, so calling it after a partial fill just reflects what is there. This is the one change a user would notice beyond more fields being filled. The comments about the index [2] failure and the validation order become false or incomplete, so I rewrite them. The header comment remains accurate.

The callback is started from LeaveFormTypesCallback after the leave types load, and it is constructed with the activity exactly as before. Its constructor, its public field and its handleResult signature stay as they are. The network-error path and the silent handling of other failures stay untouched. requestBody is still replaced by the response before anything else.

A test should feed a response with a valid start date and a slash-separated end date. It should assert that only the start text and start picker are set, that the approver and leave type are filled, that validateDates is not called and that updateSubmitButton is. A second case should give approver and leave_allocation as JSON null and check that reason and dates still fill. A third should confirm that "2024-05-10" still displays as "10/05/2024" and seeds the picker with 2024, 4 and 10.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import id.co.melleno.mone.LeaveFormActivity;
 
@@ -46,68 +47,63 @@
                     // leave_allocation_id set there for the first type.
                     activity.requestBody = resp;
 
-                    activity.reasonInput.setText(resp.get("reason").getAsString());
-
-                    String startDate = resp.get("date_start").getAsString();
-                    String endDate = resp.get("date_end").getAsString();
-                    // A date without two dashes makes index [2] throw; the catch then skips
-                    // everything after it, so the pickers stay unset.
-                    String[] startSplit = startDate.split("-");
-                    String[] endSplit = endDate.split("-");
-
-                    startDate = startSplit[2] + "/"  + startSplit[1] + "/" + startSplit[0];
-                    endDate = endSplit[2] + "/"  + endSplit[1] + "/" + endSplit[0];
-
-                    activity.startDateText.setText(startDate);
-                    activity.endDateText.setText(endDate);
-
-                    if (resp.has("approver")) {
-                        JsonObject approverItem = resp.get("approver").getAsJsonObject();
-                        activity.approverInput.setText(approverItem.get("full_name").getAsString());
+                    // Each part of the form is filled on its own: a missing, null or malformed
+                    // field leaves only its own input untouched instead of stopping the rest.
+                    String reason = getString(resp, "reason");
+                    if (reason != null) {
+                        activity.reasonInput.setText(reason);
                     }
 
-                    if (resp.has("leave_allocation")) {
-                        JsonObject allocation = resp.get("leave_allocation").getAsJsonObject();
-                        activity.applyLeaveAllocation(allocation);
+                    // Dates are year-month-day; one that does not split into three numeric
+                    // parts leaves its text and picker unset.
+                    String[] startSplit = splitDate(getString(resp, "date_start"));
+                    String[] endSplit = splitDate(getString(resp, "date_end"));
 
-                        // Find selected option from existing data
-                        if (activity.leaveTypeWrapper.getVisibility() == View.VISIBLE) {
-                            // index counts from 0 over leaveTypes, the same list given to the
-                            // adapter, so it equals the spinner position; the "Pilih jenis cuti"
-                            // entry has no "leave" key and is passed over. With no match, the
-                            // selection is unchanged.
-                            int index = 0;
-                            for (JsonObject item : activity.leaveTypes) {
-                                if (item.has("leave") &&
-                                        item.get("leave").getAsJsonObject().get("name").getAsString().equalsIgnoreCase(
-                                            activity.selectedAllocation.get("name").getAsString())) {
+                    if (startSplit != null) {
+                        activity.startDateText.setText(startSplit[2] + "/"  + startSplit[1] + "/" + startSplit[0]);
+                    }
 
-                                    activity.leaveTypeSpinner.setSelection(index);
-                                    break;
-                                }
+                    if (endSplit != null) {
+                        activity.endDateText.setText(endSplit[2] + "/"  + endSplit[1] + "/" + endSplit[0]);
+                    }
 
-                                index++;
-                            }
+                    JsonElement approverElement = resp.get("approver");
+                    if (approverElement != null && approverElement.isJsonObject()) {
+                        String approverName = getString(approverElement.getAsJsonObject(), "full_name");
+                        if (approverName != null) {
+                            activity.approverInput.setText(approverName);
                         }
                     }
 
-                    // Load date pickers
-                    activity.setupStartPicker(
-                        Integer.parseInt(startSplit[0]),
-                        Integer.parseInt(startSplit[1]) - 1,
-                        Integer.parseInt(startSplit[2])
-                    );
+                    JsonElement allocationElement = resp.get("leave_allocation");
+                    if (allocationElement != null && allocationElement.isJsonObject()) {
+                        activity.applyLeaveAllocation(allocationElement.getAsJsonObject());
+                        selectLeaveType();
+                    }
 
-                    // The middle part is passed minus 1, as Android date pickers count months from
-                    // 0.
-                    activity.setupEndPicker(
-                        Integer.parseInt(endSplit[0]),
-                        Integer.parseInt(endSplit[1]) - 1,
-                        Integer.parseInt(endSplit[2])
-                    );
+                    // Load date pickers, each only when its date was read. The middle part is
+                    // passed minus 1, as Android date pickers count months from 0.
+                    if (startSplit != null) {
+                        activity.setupStartPicker(
+                            Integer.parseInt(startSplit[0]),
+                            Integer.parseInt(startSplit[1]) - 1,
+                            Integer.parseInt(startSplit[2])
+                        );
+                    }
 
-                    // Validation runs only after both pickers hold the loaded dates.
-                    activity.validateDates();
+                    if (endSplit != null) {
+                        activity.setupEndPicker(
+                            Integer.parseInt(endSplit[0]),
+                            Integer.parseInt(endSplit[1]) - 1,
+                            Integer.parseInt(endSplit[2])
+                        );
+                    }
+
+                    // Validation runs only after both pickers hold the loaded dates; the submit
+                    // button is rechecked either way, as the other fields may have been filled.
+                    if (startSplit != null && endSplit != null) {
+                        activity.validateDates();
+                    }
                     activity.updateSubmitButton();
                 }
 
@@ -116,4 +112,69 @@
             }
         }
     }
+
+    // Selects the spinner entry whose leave name matches the applied allocation. index counts
+    // from 0 over leaveTypes, the same list given to the adapter, so it equals the spinner
+    // position; the "Pilih jenis cuti" entry has no "leave" key and is passed over. With no
+    // match, the selection is unchanged.
+    private void selectLeaveType() {
+        if (activity.leaveTypeWrapper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String selectedName = getString(activity.selectedAllocation, "name");
+        if (selectedName == null) {
+            return;
+        }
+
+        int index = 0;
+        for (JsonObject item : activity.leaveTypes) {
+            JsonElement leave = item.get("leave");
+            if (leave != null && leave.isJsonObject() &&
+                    selectedName.equalsIgnoreCase(getString(leave.getAsJsonObject(), "name"))) {
+
+                activity.leaveTypeSpinner.setSelection(index);
+                break;
+            }
+
+            index++;
+        }
+    }
+
+    // Returns the field as a string, or null when it is missing, null or not a plain value.
+    private static String getString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    // Splits a dash-separated year-month-day date into its three parts, or returns null when it
+    // does not have exactly three parts that are all numbers.
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return parts;
+    }
 }
